The navigation adapter keeps track of which entry is highlighted, but nothing outside it learns when that highlight moves. Any screen that wants to react, for example by updating a title, has to repeat the position arithmetic it already used for the highlight. It also has to separately cover the places where the selection is reset in code rather than by a tap. The adapter should be able to tell an interested caller whenever the selected entry actually changes, and hand over that entry. It should also let callers ask which entry is selected. Existing calls must behave as they do now.

Today the adapter holds one integer, selectedPosition, which starts at 0. setSelectedPosition stores the new value and calls notifyDataSetChanged. In getView, the row whose position equals selectedPosition shows the item's getSelIcon() and a selected title, and every other row shows getIcon(). That is the whole selection model. Callers can read and write the number, and the list redraws. Nothing happens beyond that.

The gap is that changes to the selection are never announced to the outside. The home screen probably sets it from a click handler as i - 1, which suggests a header row shifts the raw list position by one. It also resets it with setSelectedPosition(0). Anything else that depends on the current navigation entry has to repeat the offset in the click handler and remember to do the same thing in every reset path. The adapter is the single place where every selection change passes through, so it is the natural place to announce them.

The fix is a small listener interface declared inside the adapter, OnSelectionChangedListener. It has one method that receives the previous position, the new position and the entry now selected. I also add a plain setter and getter for the listener, and a getSelectedItem() method that turns selectedPosition into a NavigationItem. The listener field starts as null, so an adapter nobody subscribes to behaves exactly as before. setSelectedPosition keeps its signature and still always calls notifyDataSetChanged.

I considered leaning on the ListView's own item-click listener instead, but that only covers taps. It works in raw list positions rather than adapter indices, and it misses programmatic changes such as the reset to 0. A callback fired from setSelectedPosition covers both paths with one hook. I also considered passing only the positions, but every realistic listener would immediately need the NavigationItem. Handing it over, with the same bounds check that getSelectedItem uses, avoids making each caller index into the list itself.

The callback fires only when the position really moves. I compare the stored value before assignment with the incoming one. Re-selecting the current entry still refreshes the list, as today, but produces no callback, so a listener does not repeat work for a non-change. The callback comes after notifyDataSetChanged. That call only schedules the redraw, but it means the adapter state is fully updated when the listener runs: getSelectedPosition and getSelectedItem already report the new selection if the listener queries them.

Out-of-range positions need care. Nothing stops a caller from passing -1 or a value past the end. The i - 1 arithmetic probably yields -1 when the header row is tapped. Today such a value simply means no row matches in getView, so nothing is highlighted. I keep that. setSelectedPosition does not clamp or reject anything, because clamping would change what the existing calls get. getSelectedItem returns null whenever selectedPosition is below 0 or not below arrayList.size(), and the listener receives that null as well. The javadoc on both says so, so callers know to expect it.

Some concrete cases. The adapter starts with selectedPosition 0 and has a listener set. Calling setSelectedPosition(2) today only stores 2 and refreshes. With the listener, it refreshes and then calls onSelectionChanged(0, 2, arrayList.get(2)). Calling setSelectedPosition(2) a second time refreshes but makes no callback, because previous and new are both 2. Calling setSelectedPosition(-1) afterwards stores -1, refreshes, and calls onSelectionChanged(2, -1, null). From then on, getSelectedItem() returns null until a valid position is set again.

Beyond the new members, the only other text that needs touching is the header comment. It describes the getter and setter as the whole selection API, so it gets a sentence about the optional listener and the entry it receives. getView does not change at all. The listener concerns selection state, not row rendering, so the icon and title logic stays as it is. The shared field and ViewHolder quirks in that method are separate matters I leave alone. The listener holds a reference to whatever the caller passes, probably the activity. That is the same lifetime the adapter already has through its context field, so it introduces no new retention.

Setting the listener does not fire it for the current selection. A caller that needs the initial state can read getSelectedItem() right after subscribing. This matches how the platform's own view listeners behave, and it avoids surprising callbacks during setup. Passing null to setOnSelectionChangedListener unsubscribes, and the null check in setSelectedPosition makes that safe.

A test should pin down several things. A change from 0 to 2 delivers exactly one callback with 0, 2 and the third item. Setting the same position again delivers none. A negative position and a position equal to the list size both deliver a null item, and getSelectedItem agrees. A listener cleared with null is no longer called. Finally, without any listener, setSelectedPosition still updates getSelectedPosition exactly as before.

@@ -2,7 +2,9 @@
  * Fills navigation list rows with a title and an icon from NavigationItem entries, reusing row
  * views that the ListView passes back. One position counts as selected: its row shows the item's
  * selected icon and a selected title, while the other rows show the normal icon. Callers read and
- * change the selection through the getter and setter, and the setter refreshes the list.
+ * change the selection through the getter and setter, and the setter refreshes the list. An
+ * optional listener is told whenever the selected position actually changes, together with the
+ * entry that is now selected.
  */
 package com.midatix.taxiapp.adapter;
 
@@ -29,6 +31,10 @@
      * Defaults to 0, so the first entry is highlighted until a selection is set.
      */
     int selectedPosition = 0;
+    /**
+     * Told whenever setSelectedPosition moves the highlight to another position. May be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
     TextView textViewName;
     ImageView imageViewIcon;
     LinearLayout linearLayout;
@@ -42,13 +48,43 @@
         this.context = context;
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. The listener is
+     * not called for the selection that is current at the time it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPos) {
+        int previousPosition = selectedPosition;
         selectedPosition = selectedPos;
         notifyDataSetChanged();
+
+        // Only a real move is reported, so selecting the current position again refreshes the
+        // list without a callback.
+        if (onSelectionChangedListener != null && previousPosition != selectedPos) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, selectedPos, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when that position lies outside the
+     * list, for example after setSelectedPosition(-1).
+     */
+    public NavigationItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +120,20 @@
         return view;
     }
 
+    /**
+     * Receives selection changes made through setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the list has been told to refresh for the new selection.
+         *
+         * @param previousPosition the position that was selected before
+         * @param newPosition      the position that is selected now
+         * @param selectedItem     the entry at newPosition, or null if newPosition lies outside the list
+         */
+        void onSelectionChanged(int previousPosition, int newPosition, NavigationItem selectedItem);
+    }
+
     private class ViewHolder {
         TextView textViewName;
         ImageView imageViewIcon;
